The version cache decides freshness only by comparing the current time with the expiry it stored at save time. Two cases go wrong. If the device clock is set back after a save, the entry stays "fresh" longer than the window allows. If the configured window gets shorter, entries saved under the longer window stay until their old expiry. An unsupported calendar unit is also accepted at construction and only fails later, when a reply is saved. The cache should judge freshness from the save time and the current window, and reject a bad unit immediately.

Today `saveVersion` writes three values: the save timestamp under `lastHitTimestampKey`, an expiry under `hitValidTimeKey`, and the JSON of the reply. `isExpired` reads only the expiry and returns whether `new Date().getTime() >= prefs.getLong(hitValidTimeKey, 0)`. The save timestamp is written on every save but never read back, so freshness depends entirely on a number fixed at save time.

That causes two real gaps. The first is clock changes. Suppose a reply is saved at 10:00 with the window `UpdateChecker` configures, MINUTE and 5, so the stored expiry is 10:05. If the user then sets the clock back to 09:00, the check is 09:00 >= 10:05, which is false, so the entry counts as fresh. It stays fresh for about an hour and five minutes of real time instead of five minutes. Nothing in the present lines notices that "now" comes before the moment the entry was written, even though the timestamp needed to notice it is already stored.

The second gap is configuration drift. The expiry is computed once, from the `amount` and `calendarField` in force at save time. If a later build constructs the cache with a shorter window, entries saved under the old window keep their old expiry. A day-long entry saved at 10:00 under DAY_OF_MONTH and 1 would still be fresh at 10:30 after the window became five minutes, and until 10:00 the following day. The person who shortened the window probably expects it to apply at once.

The third weakness is where a bad unit is reported. `computeValidUntil` throws a RuntimeException for any field other than SECOND, MINUTE, HOUR and DAY_OF_MONTH, and its own comment says this happens at save time, not at construction. So a misconfigured cache builds without complaint, and `isExpired` and `loadCachedVersion` behave normally. The failure only appears inside `saveVersion`, which `DefaultUpdateService` calls after a remote reply arrives: the network round trip succeeds and then the save blows up. A configuration error should surface where the configuration is given.

The fix I want is to make freshness a property of the save time plus the window. `isExpired` will read both stored longs. If either is missing (0, or anything not positive), the entry is expired, as an empty cache is today. If the current time is before the stored save time, the clock has gone backwards and the entry is expired. Otherwise I recompute the expiry the current configuration gives for that save time and compare the current time with the earlier of the recomputed and the stored expiry, keeping the inclusive `>=`.

I take the minimum rather than replacing the stored value with the recomputed one because the minimum never makes an entry live longer than either rule allows. If the window grew since the save, the stored expiry still governs, so an entry saved under a short window does not suddenly gain extra life. If the window shrank, the new one governs. I also keep writing `hitValidTimeKey` exactly as before. The stored format is unchanged: the same keys, the same long values and the same JSON, so entries saved before this change are read correctly.

To recompute an expiry for a past save time, `computeValidUntil` has to take the starting date as a parameter instead of calling `new Date()` itself. The four cases pass that date to `addDays`, `addHours`, `addMinutes` and `addSeconds` as before. `saveVersion` then reads `System.currentTimeMillis()` once and uses that value for both the save timestamp and the start of the window. Today those are two separate clock readings, so the stored expiry can differ from "timestamp plus window" by however long the call took. With one reading, the recomputed expiry for a fresh entry equals the stored one exactly, and the minimum in `isExpired` is a no-op unless something really changed.

Because `isExpired` now calls `computeValidUntil`, an unsupported field would throw there. That makes early validation necessary, not just nice. The constructor will check the field before anything else and throw an IllegalArgumentException with the same text the switch uses today. IllegalArgumentException is still a RuntimeException, and the file already uses it in `addToDate`. I move the message into one constant shared by the constructor and the switch's default branch, so the two cannot drift. The default branch stays as a guard, even though construction now prevents it from being reached. I also correct the method's comment, which would otherwise keep claiming the error comes at save time.

The check itself is a small static helper that switches over the same four constants and returns true for them and false otherwise. I prefer that to calling `computeValidUntil` in the constructor and catching the exception, because the intent is clearer and nothing gets computed just to be thrown away. The one caller that constructs the cache passes `Calendar.MINUTE` and 5, which passes the check, so nothing it does changes.

Some edge cases. A save timestamp of exactly the current millisecond is not in the future, so that entry is judged on its expiry. A zero or negative `amount` makes the recomputed expiry fall on or before the save time, so the entry is expired immediately. That matches what the stored expiry already gives for such an amount today, so I don't reject those amounts. If only one of the two longs is present, which the paired writes in `saveVersion` should never produce, I treat the entry as expired. That is probably only possible with data written by something other than this class.

HOUR keeps its existing mapping to HOUR_OF_DAY inside `addHours`, so recomputation with HOUR adds whole hours from the save time, just as saving does. With DAY_OF_MONTH, calendar arithmetic from the save time can differ from a fixed 24-hour span across a daylight-saving change. Stored and recomputed values are built the same way from the same start, though, so they agree.

The visible effects for callers are these. A VersionCache built with an unsupported field now fails in its constructor instead of in `saveVersion`. `isExpired` returns true in the two new situations: the clock set back past the save time, and the window shrunk below the stored one. In all other cases it answers as it does today. `loadCachedVersion` is untouched: it still replays whatever is stored and still reports an empty entry as an error. `DefaultUpdateService` keeps asking `isExpired` before choosing between the cache and the network, so it simply falls through to the network more often in those cases.

A test should pin down several things. Constructing with `Calendar.YEAR` throws IllegalArgumentException with the existing message. A reply saved with MINUTE and 5 is fresh right after saving and expired once the clock reaches save time plus five minutes. A stored save time in the future makes `isExpired` true. An entry written with a day-long expiry is expired under a cache built with MINUTE and 5 once more than five minutes have passed since its save time. An entry written with a five-minute expiry is not extended by a cache built with a day-long window. An empty preferences file still reads as expired.

The class header comment also says `isExpired` compares the current time with the stored expiry. After this change that is no longer the whole rule, so I rewrite that sentence to describe the save-time lower bound and the earlier-of-two upper bound.

@@ -1,7 +1,8 @@
 /*
  * Stores the last version reply in private SharedPreferences as JSON, together with the save time
- * and an expiry time computed from a configured amount of one Calendar unit. isExpired compares
- * the current time with the stored expiry, loadCachedVersion replays the stored reply as an
+ * and an expiry time computed from a configured amount of one Calendar unit. isExpired treats an
+ * entry as fresh only between its save time and the earlier of the stored expiry and the expiry
+ * the current window gives; loadCachedVersion replays the stored reply as an
  * Observable, and saveVersion rewrites all three values only when the UpdateChecker singleton
  * exists with caching enabled.
  */
@@ -27,6 +28,9 @@
     private final String hitValidTimeKey = "hit_valid_time";
     private final String lastVersionInfoKey = "last_version_info";
 
+    private static final String INVALID_FIELD_MESSAGE =
+            "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH";
+
     private int calendarField;
     private int amount;
     private Context context;
@@ -37,6 +41,10 @@
     private SharedPreferences.Editor prefsEditor;
 
     public VersionCache(Context context, int amount, int calendarField) {
+        // Reject an unsupported unit here, before any reply is fetched, instead of at save time.
+        if (!isSupportedField(calendarField)) {
+            throw new IllegalArgumentException(INVALID_FIELD_MESSAGE);
+        }
         this.context = context;
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -46,22 +54,35 @@
     }
 
     /**
-     * Only SECOND, MINUTE, HOUR and DAY_OF_MONTH are accepted; any other field throws at save
-     * time, not at construction. With MINUTE and 5, a save at 10:00 expires at 10:05.
+     * Only SECOND, MINUTE, HOUR and DAY_OF_MONTH are accepted; the constructor rejects any other
+     * field, so the default branch is not reached. With MINUTE and 5, a save at 10:00 expires at
+     * 10:05. The window is measured from the given save time, so the same call also recomputes
+     * the expiry of an entry saved earlier.
      */
-    private Date computeValidUntil() {
-        Date now = new Date();
+    private Date computeValidUntil(Date savedAt) {
         switch (calendarField) {
             case Calendar.DAY_OF_MONTH:
-                return addDays(now, amount);
+                return addDays(savedAt, amount);
             case Calendar.HOUR:
-                return addHours(now, amount);
+                return addHours(savedAt, amount);
             case Calendar.MINUTE:
-                return addMinutes(now, amount);
+                return addMinutes(savedAt, amount);
             case Calendar.SECOND:
-                return addSeconds(now, amount);
+                return addSeconds(savedAt, amount);
             default:
-                throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+                throw new RuntimeException(INVALID_FIELD_MESSAGE);
+        }
+    }
+
+    private static boolean isSupportedField(int calendarField) {
+        switch (calendarField) {
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -114,8 +135,11 @@
         }
         if (UpdateChecker.getInstance().getConfig().isCacheEnabled()) {
             UpdateLogger.info("Save Remote Version Info to Server");
-            prefsEditor.putLong(lastHitTimestampKey, System.currentTimeMillis());
-            prefsEditor.putLong(hitValidTimeKey, computeValidUntil().getTime());
+            // One clock reading serves both values, so the stored expiry is exactly one window
+            // after the stored save time.
+            long now = System.currentTimeMillis();
+            prefsEditor.putLong(lastHitTimestampKey, now);
+            prefsEditor.putLong(hitValidTimeKey, computeValidUntil(new Date(now)).getTime());
             prefsEditor.putString(lastVersionInfoKey, gson.toJson(rvi));
             // The three values are written together in one asynchronous apply.
             prefsEditor.apply();
@@ -124,8 +148,21 @@
     }
 
     public boolean isExpired() {
-        // A missing expiry reads as 0, so an empty cache counts as expired; the test is inclusive,
-        // so the exact expiry millisecond already counts as expired.
-        return new Date().getTime() >= prefs.getLong(hitValidTimeKey, 0);
+        // A missing save time or expiry reads as 0, so an empty cache counts as expired. A save
+        // time later than now means the clock was set back after saving, which also counts as
+        // expired. Otherwise the entry lives until the earlier of the stored expiry and the one
+        // the current window gives for its save time, so a shortened window applies at once.
+        // The test is inclusive, so the exact expiry millisecond already counts as expired.
+        long now = System.currentTimeMillis();
+        long lastHit = prefs.getLong(lastHitTimestampKey, 0);
+        long storedValidUntil = prefs.getLong(hitValidTimeKey, 0);
+        if (lastHit <= 0 || storedValidUntil <= 0) {
+            return true;
+        }
+        if (now < lastHit) {
+            return true;
+        }
+        long configuredValidUntil = computeValidUntil(new Date(lastHit)).getTime();
+        return now >= Math.min(storedValidUntil, configuredValidUntil);
     }
 }
